A parsed chapter can say how many pages it has and hand one back by position, but not how far through the chapter or the book a page lies. Each view that shows progress has to do that arithmetic itself, and nothing turns a saved percentage back into a page, although a page position means little once the page count changes. Let a chapter report both figures for a page position and find the page position for a chapter percentage. Empty chapters and out-of-range positions should give sensible values. Existing calls must behave as they do now.

The chapter holds everything needed to place a page within it: the ordered page list, the count from getPageCount and its own chapterIndex. What it offers today stops at getPage and getPageCount, so anyone who wants a progress figure must combine those parts outside the class. The auto-refresh reader view does this already, adding a share for the earlier chapters to a share for the current page. That formula belongs beside the data it reads, because any other view that wants the same figure has to repeat it.

The opposite direction is missing altogether. A page position is only meaningful for one pagination: position 1 of four pages and position 1 of seven pages sit at quite different points in the text. The page factory can parse an existing chapter again from its title and raw text, and a different layout then probably gives a different number of pages. A percentage carries over such a change roughly, where a bare position does not.

I treat a page as read up to its end, so the chapter figure is 100 times the position plus one, divided by the page count. That matches the view's convention and makes the last page exactly 100. Today, for a chapter with four pages, getPage(1) returns the second page and getPageCount() returns 4, and the caller must do the rest. With the change, getChapterPercent(1) gives 50. If chapterIndex is 2 in a book of ten chapters, getBookPercent(1, 10) gives (200 + 50) / 10, which is 25, the same value the view's own sum reaches.

The total number of chapters is not something a chapter knows, so I take it as an argument instead of adding another public field that somebody must remember to fill. An unassigned chapterIndex is 0, which means the book figure silently treats such a chapter as the first one. I cannot tell that case from a real first chapter, so the class comment should say it plainly.

For the way back I considered multiplying the percentage by the page count and rounding up. With float values such as a third of 100, that product can land a hair above a whole number and select the next page. Walking the pages and taking the first one whose own percentage reaches the requested value avoids this, since it compares against the very figures getChapterPercent produces. Within one pagination a page's percentage therefore leads back to that page. The walk is linear, which is fine for the pages of a single chapter.

Across paginations the answer is an approximation. The 50 from the four-page chapter, looked up in a seven-page one, passes over about 14.3, 28.6 and 42.9 and stops at position 3, whose figure is about 57.1. Keeping position 1 would have put the reader at about 28.6. Every page counts as an equal share, and the page found is the one containing the end of the old page, so it may begin a little after the old page began. An exact match would need text offsets, which is a larger job than a progress figure calls for.

The edges need fixed answers. An empty chapter would otherwise divide by zero, so its chapter percentage is 0, and the lookup returns -1, which getPage already turns into null. A negative position gives 0 and a position past the end gives 100. A chapter total of zero or less gives a book percentage of 0. A requested percentage of 0 or below finds the first page, and one above 100 falls through to the last. All of this goes through getPageCount, so it shares that method's need for a non-null pageList, and I see no reason to guard it differently here.

A test should pin the four-page figures, the 25 for the book, and a round trip over every position for awkward counts such as three and seven. It should also cover the empty chapter, positions on either side of the list, and percentages below 0 and above 100. The existing methods keep their bodies, so current callers get the same results, and moving the view over to the new figure can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed chapter: title, raw text, a fixed-size line array and a growing page list. The
  * constructor sizes lines once and starts an empty page list. Pages are then appended in reading
- * order through addPage and read back by position. tail and chapterIndex stay null and 0 until
- * assigned.
+ * order through addPage and read back by position, and a page position converts to reading progress
+ * in percent and back. tail and chapterIndex stay null and 0 until assigned, so book progress
+ * treats a chapter without an assigned chapterIndex as the first one.
  */
 package com.pelratec.bookshelf.bean.readerview;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class ParsedChapter {
+
+    // Progress of a chapter or book that has been read to its end.
+    private static final float FULL_PERCENT = 100f;
 
     public List<Page> pageList;
     public Line[] lines;
@@ -50,11 +54,47 @@
     }
 
     /**
+     * Finds the first page whose getChapterPercent reaches the given value. Values above 100 give
+     * the last page, and an empty chapter gives -1, for which getPage returns null.
+     */
+    public int getPageIndexAt(float chapterPercent) {
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            if (getChapterPercent(i) >= chapterPercent)
+                return i;
+        }
+        return pageCount - 1;
+    }
+
+    /**
      * Unlike getPage, this has no null guard, so pageList must still be non-null, as the
      * constructor leaves it.
      */
     public int getPageCount() {
         return pageList.size();
+    }
+
+    /**
+     * Share of this chapter read at the end of the given page, from 0 to 100. With four pages,
+     * index 1 gives 50. An empty chapter or a negative index gives 0, an index past the end 100.
+     */
+    public float getChapterPercent(int pageIndex) {
+        int pageCount = getPageCount();
+        if (pageCount == 0 || pageIndex < 0)
+            return 0;
+        if (pageIndex >= pageCount)
+            return FULL_PERCENT;
+        return FULL_PERCENT * (pageIndex + 1) / pageCount;
+    }
+
+    /**
+     * Share of the whole book read at the end of the given page, counting every chapter as equally
+     * long. Returns 0 when totalChapterCount is not positive.
+     */
+    public float getBookPercent(int pageIndex, int totalChapterCount) {
+        if (totalChapterCount <= 0)
+            return 0;
+        return (chapterIndex * FULL_PERCENT + getChapterPercent(pageIndex)) / totalChapterCount;
     }
 
     /**
